The panel test only checks that `alreadyExists` answers true for the one threshold it has just added. Nothing checks that it answers false for a name that was never added, or that a second threshold is recognised alongside the first. Callers probably rely on this to avoid adding a duplicate chart, so both cases should be pinned down.

Today the test builds one `ThresholdAnalysis` named "ifInOctets", adds it with `addChart`, and asserts `alreadyExists("ifInOctets")` before going on to render and inspect the chart. That single positive assertion would also pass if `alreadyExists` simply returned true for any name, or if each new chart replaced the previous one in whatever lookup the panel keeps. The method's name suggests callers ask it before calling `addChart`, probably to avoid duplicate charts for one variable. So a wrong answer either way matters: a false positive would silently drop a chart, and a false negative would stack duplicates.

I want a separate test for this rather than more asserts in the existing method. The existing method is about what gets drawn into the printed image. It needs a frame, the event queue and pixel scanning, and none of that is needed to check name bookkeeping. A plain test that only constructs the panel and calls `addChart` and `alreadyExists` keeps the two concerns apart, and a failure in one does not hide the other. The pixel checks and every existing assertion stay exactly as they are.

The new case walks the panel through three states. A fresh panel should answer false for "ifInOctets". After "ifInOctets" is added, the panel should answer true for it and false for "ifOutOctets". After "ifOutOctets" is added as well, it should answer true for both. Each analysis gets one `updateHistogram` call, much as the existing test fills its analysis with two such calls before adding it, so the chart has data to build from. For example, asking for "ifOutOctets" after only "ifInOctets" is in must now give false; under the present test nothing asks that question at all.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, alongside the ones already there. No production code changes.

@@ -1,6 +1,7 @@
 package ibm.nways.nhm.eui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,24 @@
 import org.junit.Test;
 
 public class HistogramPanelTest {
+
+    @Test
+    public void alreadyExistsOnlyNamesTheThresholdsThatWereAdded() {
+        HistogramPanel panel = new HistogramPanel();
+        assertFalse(panel.alreadyExists("ifInOctets"));
+
+        ThresholdAnalysis inOctets = new ThresholdAnalysis("ifInOctets");
+        inOctets.updateHistogram(10, 60);
+        panel.addChart(inOctets);
+        assertTrue(panel.alreadyExists("ifInOctets"));
+        assertFalse(panel.alreadyExists("ifOutOctets"));
+
+        ThresholdAnalysis outOctets = new ThresholdAnalysis("ifOutOctets");
+        outOctets.updateHistogram(20, 40);
+        panel.addChart(outOctets);
+        assertTrue(panel.alreadyExists("ifInOctets"));
+        assertTrue(panel.alreadyExists("ifOutOctets"));
+    }
 
     @Test
     public void thresholdChartDrawsTheEvaluationExpiryMessageInsteadOfItsBars() throws Exception {
